Every consumer of a buffer record that wants to know how long the buffering lasted has to subtract startTime from endTime itself. A record that is not finished or not consistent then silently yields a negative or huge number. The record should report its own span, and clearly flag spans that are not usable.

The record stores startTime and endTime as two bare longs, and the comment above them says nothing ties them together. On the caller side, the helper that builds records sets endTime from System.currentTimeMillis(), and startTime is probably set the same way when buffering begins. Until the record is complete, either value can still be at its default of 0. Anyone who wants the buffering length must compute endTime - startTime on their own. That means repeating the same guard in every place, or skipping it.

I want one getter, getDuration(), on the bean. It returns the span when both ends are set and in order, and -1 otherwise. Doing this in the bean is better than in the helper, because every reader of a BufferRecord gets the same answer, including code that loads rows back from the table. I do not add a stored duration column. That would change the buffer_records schema and the generated insert binding, and both must stay as they are. A computed getter with no backing field already has a precedent here in getBrand, getModel and getOsVersion, which Room does not persist. Returning -1 rather than 0 keeps a real zero-length span separate from an unusable one.

The edge cases are these. Either end being 0 or negative means unset. An endTime smaller than startTime means the record is out of order. Equal times give 0. The field comment currently states that the code sets no ordering between the two times. Once the getter reads them as a span, that is no longer quite true, so the comment needs to say how the getter treats them. A test should pin four cases: a normal pair, equal times, a missing end, and a reversed pair.

With startTime 1000 and endTime 1500, a caller today computes 500 by hand, and getDuration() returns 500. With startTime 1000 and endTime still 0, the hand subtraction gives -1000, which looks like a value. getDuration() returns -1. With startTime 2000 and endTime 1500, the subtraction gives -500, and getDuration() returns -1.

@@ -25,8 +25,8 @@
     private int id;
     private String ipAddress;
     /**
-     * startTime and endTime are plain longs; this code sets no unit for them and no ordering
-     * between them.
+     * startTime and endTime are plain longs; this code sets no unit for them. getDuration()
+     * reads them as one span and reports -1 while the span is not complete or not ordered.
      */
     private long startTime;
     private long endTime;
@@ -114,6 +114,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Span between startTime and endTime, in whatever unit the caller used for both. Returns -1
+     * when either end is still unset (0 or less) or endTime lies before startTime, so callers can
+     * tell an unfinished or inconsistent record from a real zero-length one. Not stored.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
 
